The rating dialog always speaks English. Its title, the message and all three button labels are fixed in the code. The app title is already read from resources, so a localized build can translate the name but not the sentence around it, and the store variant cannot reword anything. Callers should be able to supply their own wording for the title, the message and each button before the dialog is shown. The app title should still fit into that wording. Anything a caller leaves unset must show exactly today's text, so the existing setups behave as they do now.

Today showRateDialog builds its whole dialog from literals. The title is "Rate " + APP_TITLE, and the message is the fixed sentence "If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!". The buttons read "Rate " + APP_TITLE, "Remind me later" and "No, thanks". APP_TITLE is the only part a caller controls, and it is a static field set from outside. In the engine's DefaultActivity it comes from getResources().getText, so the app name is already localizable. The text around it is not, so a non-English build ends up with a translated name inside an English sentence.

The fix follows the pattern the class already uses. Callers configure it through public static fields set before the dialog is built. I will add five more fields: DIALOG_TITLE, DIALOG_MESSAGE, RATE_LABEL, REMIND_LABEL and NO_THANKS_LABEL. Each defaults to null, and null means the built-in English text. Wherever the app name belongs, a custom text can contain "%s", and that marker is replaced with APP_TITLE when the dialog is built. I also add setDialogTexts, which sets all five at once. A caller can then configure the dialog in one line next to the existing APP_TITLE and APP_PNAME assignments, and passing nulls restores the defaults.

I considered taking resource ids, or passing the texts as extra parameters to showRateDialog. I decided against both. Resource ids would tie this class to resource names it does not know. Extra parameters would change a signature the tstore DefaultActivity already calls as showRateDialog(this, null). The app_launched path reaches the dialog through App.checkIfPlayerShouldRateApp, and probably cannot pass texts through without changes outside this class. Static fields reach both paths untouched, just as APP_TITLE does.

A private helper, dialogText(custom, fallback), resolves each text. It returns the fallback when the custom text is null or empty. Otherwise it returns the custom text with every "%s" replaced by the title. I treat an empty string as unset on purpose, so a blank resource does not leave a button with no label.

For the substitution I use String.replace rather than String.format. A translated message may well contain a literal percent sign, and String.format would throw on a stray "%" or misread a "%d". replace only touches the exact two-character marker. I wrap the title in String.valueOf before substituting. That way a null APP_TITLE comes out as "null", as it does with the current concatenation, and does not throw a NullPointerException inside replace.

The fallbacks are the current expressions exactly, so callers that never touch the new fields get the same strings. With APP_TITLE "Tal" and nothing else set, the title is "Rate Tal". The first button reads "Rate Tal" and the message is the same English sentence with "Tal" in it. Now set RATE_LABEL to "Évaluer %s" and REMIND_LABEL to "Plus tard". The first button then reads "Évaluer Tal" and the second reads "Plus tard". The title, the message and the third button keep their English defaults. A custom text without "%s", such as "Non merci", is used as given.

Six places in the file change, all for the same purpose. Below the threshold constants go the new fields, the setter and the helper. The setTitle and message lines, which sit a few lines apart, route through dialogText. So do the setText calls of the three buttons. Nothing else moves. The buttons keep their order (text, rate, remind, no-thanks at indexes 0 to 3), so the comment about indexes and tests that click by index remain correct. The click behaviour is untouched. The rate button still opens the market URI built from APP_PNAME, and the no-thanks button still writes dontShowAgain to the APP_PNAME + ".apprater" preferences.

The fields are read when showRateDialog runs, not when the button is clicked. That matches how APP_TITLE is already used for the labels, so the rule is the same as before: set the fields before the dialog is shown. A change made while a dialog is open affects only the next dialog. I will say this in the javadoc so nobody expects live updates.

There is one edge case around the marker. A text containing "%s" twice gets the title in both places, which is what replace does and seems the least surprising choice. A text that needs a literal "%s" cannot express it. For dialog copy I accept that.

A test should show the dialog with all five fields null and assert that the title and each child's text equal today's strings for a given APP_TITLE. That pins down that the defaults are unchanged. It should then set custom texts with and without "%s" and check the substitution. It should also cover an empty string falling back to the default, and a message containing a bare "%" coming through unchanged. Finally it should call setDialogTexts with nulls and confirm the defaults return.

@@ -35,6 +35,36 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;
 
+	/**
+	 * Optional wording for the dialog, so a localized build can replace the built-in English texts.
+	 * Each may contain "%s", which is replaced by APP_TITLE. Null or empty keeps the built-in text.
+	 * They are read when showRateDialog builds the dialog, so set them before it runs.
+	 */
+	public static String DIALOG_TITLE = null;
+	public static String DIALOG_MESSAGE = null;
+	public static String RATE_LABEL = null;
+	public static String REMIND_LABEL = null;
+	public static String NO_THANKS_LABEL = null;
+
+	/** Sets all dialog texts at once; passing null for one keeps its built-in text. */
+	public static void setDialogTexts(String title, String message, String rateLabel, String remindLabel,
+			String noThanksLabel) {
+		DIALOG_TITLE = title;
+		DIALOG_MESSAGE = message;
+		RATE_LABEL = rateLabel;
+		REMIND_LABEL = remindLabel;
+		NO_THANKS_LABEL = noThanksLabel;
+	}
+
+	/** Returns custom with each "%s" replaced by APP_TITLE, or fallback when custom is null or empty. */
+	private static String dialogText(String custom, String fallback) {
+		if (custom == null || custom.length() == 0) {
+			return fallback;
+		}
+		// replace, not String.format, so a literal '%' in a translation cannot break the dialog.
+		return custom.replace("%s", String.valueOf(APP_TITLE));
+	}
+
 	/** Counts this launch and shows the dialog once both thresholds are met. */
 	public static void app_launched(Context context) {
 		App.checkIfPlayerShouldRateApp(DAYS_UNTIL_PROMPT, LAUNCHES_UNTIL_PROMPT, null, null, null, null, null, null);
@@ -45,18 +75,19 @@
 		// The layout's children run text, rate, remind, no-thanks, at indexes 0 to 3, which the
 		// tests click by index.
 		final Dialog dialog = new Dialog(context);
-		dialog.setTitle("Rate " + APP_TITLE);
+		dialog.setTitle(dialogText(DIALOG_TITLE, "Rate " + APP_TITLE));
 
 		LinearLayout ll = new LinearLayout(context);
 		ll.setOrientation(LinearLayout.VERTICAL);
 
 		TextView tv = new TextView(context);
-		tv.setText("If you enjoy using " + APP_TITLE + ", please take a moment to rate it. Thanks for your support!");
+		tv.setText(dialogText(DIALOG_MESSAGE, "If you enjoy using " + APP_TITLE
+				+ ", please take a moment to rate it. Thanks for your support!"));
 		tv.setPadding(4, 0, 4, 10);
 		ll.addView(tv);
 
 		Button b1 = new Button(context);
-		b1.setText("Rate " + APP_TITLE);
+		b1.setText(dialogText(RATE_LABEL, "Rate " + APP_TITLE));
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The store page is keyed by the package name in APP_PNAME; the dialog closes only
@@ -68,7 +99,7 @@
 		ll.addView(b1);
 
 		Button b2 = new Button(context);
-		b2.setText("Remind me later");
+		b2.setText(dialogText(REMIND_LABEL, "Remind me later"));
 		b2.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.dismiss();
@@ -77,7 +108,7 @@
 		ll.addView(b2);
 
 		Button b3 = new Button(context);
-		b3.setText("No, thanks");
+		b3.setText(dialogText(NO_THANKS_LABEL, "No, thanks"));
 		b3.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The editor is chosen at click time, so a null editor from app_launched still
